The seven race interaction events in the tracker each spell out the same parts by hand: the application context, the "race.event" name, and the race id under "ui_event_id". A typo in any one of these copies would still compile, and that event would quietly stop lining up with the others in analytics. State the common parts in one place, so that each tracking method says only what is particular to its own event. Everything sent must stay exactly as it is, including names, properties and order, and callers should not have to change.

Seven methods send an interaction event about a race: campaign card click, leave, training plans, workout goal, share success, race view and join. Each one calls `trackInteractionEvent` with four arguments, and most of what it writes there is the same every time. The context is always `appContext`, the third argument is always `"race.event"`, and the property map always opens with `"ui_event_id" to eventId`.

What differs between them is small. `trackClickTrainingPlans` adds nothing beyond its own action string. The campaign card, leave, workout goal, share success and view events each add one property, and join adds two. Yet each call takes between six and ten lines, so the part that matters sits among lines that are identical in its neighbours.

The cost is more than length. `"race.event"` and `"ui_event_id"` are plain string literals, and each is written seven times. If someone adds an eighth event and types `"race_event"` or `"ui_race_id"`, the compiler accepts it and the app behaves normally. The mistake only appears later, when that event cannot be matched with the rest, and by then the data already collected is wrong.

I therefore want one private function, `trackRaceInteraction`, that takes the action, the race id and any extra properties. It supplies the context, the `"race.event"` argument and the `"ui_event_id"` entry itself. A tracking method can then no longer leave out the race id or misspell its key, because it never writes that key at all.

The alternative closest to the present code is a set of constants for the repeated strings. That would prevent the typo, but each method would still have to assemble the same four arguments and remember to put the id into the map. A function removes that step as well. Once it exists, `"race.event"` and `"ui_event_id"` each occur in one call only, so constants for them would add names without removing any repetition.

I pass the extra properties as `vararg extraProperties: Pair<String, String>`. The call sites can then keep the `"key" to value` form they already use, and an event with nothing to add simply passes nothing. Typing the pairs as strings also keeps the present rule that flags go out as text: `trackSetWorkoutGoalForRace` still has to call `workoutGoalSet.toString()`, and passing the bare boolean would not compile.

The map is built as `mapOf("ui_event_id" to eventId) + extraProperties`. The `plus` operator returns a map that keeps insertion order, so the race id still comes first and the extras follow in the order they are written. One consequence is worth knowing: an extra pair that also used the key `"ui_event_id"` would replace the race id. None of the seven methods passes such a pair, so I see no reason to add a check for it.

Take `trackClickOnLeaveRace("r42", true)`. Today it sends `"click.leave"` with `"race.event"` and a map holding `ui_event_id` = `r42` and `ui_event_state` = `in_progress`. With the shared function, the method passes `"click.leave"`, `"r42"` and the single pair built from `getEventState(true)`, and the map that reaches the tracker has the same two entries in the same order. `trackClickTrainingPlans("r42")` is the case without extras: today its map has the one entry `ui_event_id` = `r42`, and adding an empty array of pairs to a one-entry map gives that same entry.

The function must not call `withContext` itself. `trackShareSuccess` sends the interaction event and then the feature event `"share success"` inside one `withContext(dispatcher)` block, and both `trackRaceView` and `trackClickOnJoinRace` also group several tracker calls in one block. If the shared function switched dispatchers on its own, those methods would nest one switch inside another for no gain. Each public method therefore keeps its own switch, and the comment on the new function says that it expects to be called inside one.

I mark the function `suspend`. The present calls all sit inside the suspending lambda given to `withContext`, so they compile whether or not `trackInteractionEvent` itself suspends. A plain private function would only be valid if it does not, and that would have to be checked in `CommonTracker`. Declaring the function `suspend` keeps either case working, and it costs nothing at the call sites, which are already in a suspending context.

The two companion functions need a little care because they have no `this` of the tracker class. They receive a `tracker` argument and already read its private `dispatcher`, `commonTracker` and `appContext` through it. Kotlin lets a companion object use the private members of its containing class, so `tracker.trackRaceInteraction(...)` is allowed in the same way, and the function can stay private. After this they no longer read `appContext` directly, which makes the file's opening comment inaccurate, so that comment has to be brought up to date as well.

The feature and Adjust calls stay as they are. In `trackClickOnJoinRace`, the `"VRjoin"` Adjust event goes first, then `"join race event"`, then the `"click.join"` interaction. `trackRaceView` sends `"view details"` before `"view.event"`, while `trackShareSuccess` sends its interaction first and its feature event second. These orders differ on purpose or by habit, and I cannot tell which from the code, so the shared function covers only the interaction call and each method keeps its own sequence.

Callers are unaffected because no public signature moves. The race details view model calls the companion functions as `RacesTracker.trackRaceView(racesTracker, race.id)` and the others on the instance, and both forms keep the same parameters and the same `Unit` result. The new function is private, so nothing outside the class can start to depend on it.

A test should pin down the complete arguments that reach `CommonTracker` for each of the seven events, since the purpose here is that they do not change. The most useful cases are training plans, whose map must hold exactly one entry, and join, whose map must hold `ui_event_id`, `ui_event_state` and `ui_source`. Leave and join should each run with both flag values, so that `in_progress` and `upcoming` are both covered. For share success, view and join, the test should also check the order of the tracker calls.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events for the virtual race screens by passing fixed event names and property
- * maps to CommonTracker. Each suspend method switches to the IO dispatcher with withContext before
- * calling the tracker, and it returns only after those calls finish. Two methods live in the
- * companion object as @JvmStatic functions that take a tracker instance. Through it they reach the
- * private dispatcher, commonTracker and appContext, and they share getEventState with the instance
- * methods.
+ * maps to CommonTracker. Each public suspend method switches to the IO dispatcher with withContext
+ * before calling the tracker, and it returns only after those calls finish. The interaction events
+ * all go through the private trackRaceInteraction, which adds the parts they have in common. Two
+ * methods live in the companion object as @JvmStatic functions that take a tracker instance. Through
+ * it they reach the private dispatcher, commonTracker and trackRaceInteraction, and they share
+ * getEventState with the instance methods.
  */
 package com.dradatro.android.races.tracking
 
@@ -33,15 +34,7 @@
      * The card index is sent as a prefixed string, so a cardIndex of 2 becomes "card_2".
      */
     suspend fun trackClickOnCampaignCard(eventId: String, cardIndex: Int): Unit = withContext(dispatcher) {
-        commonTracker.trackInteractionEvent(
-                appContext,
-                "click.campaign_card",
-                "race.event",
-                mapOf(
-                        "ui_event_id" to eventId,
-                        "ui_card_index" to "card_$cardIndex"
-                )
-        )
+        trackRaceInteraction("click.campaign_card", eventId, "ui_card_index" to "card_$cardIndex")
     }
 
     /**
@@ -49,24 +42,11 @@
      * "upcoming".
      */
     suspend fun trackClickOnLeaveRace(eventId: String, isRaceInProgress: Boolean): Unit = withContext(dispatcher) {
-        commonTracker.trackInteractionEvent(
-                appContext,
-                "click.leave",
-                "race.event",
-                mapOf(
-                        "ui_event_id" to eventId,
-                        "ui_event_state" to getEventState(isRaceInProgress)
-                )
-        )
+        trackRaceInteraction("click.leave", eventId, "ui_event_state" to getEventState(isRaceInProgress))
     }
 
     suspend fun trackClickTrainingPlans(eventId: String): Unit = withContext(dispatcher) {
-        commonTracker.trackInteractionEvent(
-            appContext,
-            "click.virtual_races_explore_training_plans",
-            "race.event",
-            mapOf("ui_event_id" to eventId)
-        )
+        trackRaceInteraction("click.virtual_races_explore_training_plans", eventId)
     }
 
     suspend fun trackInvitePeople(): Unit = withContext(dispatcher) {
@@ -78,15 +58,7 @@
      * strings.
      */
     suspend fun trackSetWorkoutGoalForRace(eventId: String, workoutGoalSet: Boolean): Unit = withContext(dispatcher) {
-        commonTracker.trackInteractionEvent(
-                appContext,
-                "click.set_virtual_race_workout_goal",
-                "race.event",
-                mapOf(
-                        "ui_event_id" to eventId,
-                        "ui_workout_goal_set" to workoutGoalSet.toString()
-                )
-        )
+        trackRaceInteraction("click.set_virtual_race_workout_goal", eventId, "ui_workout_goal_set" to workoutGoalSet.toString())
     }
 
     suspend fun trackShareRace(): Unit = withContext(dispatcher) {
@@ -98,31 +70,35 @@
      * the feature event "share success".
      */
     suspend fun trackShareSuccess(eventId: String): Unit = withContext(dispatcher) {
+        trackRaceInteraction("click.share_success", eventId, "ui_source" to "event_details")
+        commonTracker.trackFeatureInteractionEvent("Virtual Races", "share success")
+    }
+
+    /**
+     * Sends one "race.event" interaction. The race id always goes first in the property map, as
+     * ui_event_id, and extraProperties follow in the order given.
+     *
+     * This does not switch dispatchers. Call it inside withContext(dispatcher), so that a method
+     * that sends several events switches only once.
+     */
+    private suspend fun trackRaceInteraction(
+        action: String,
+        eventId: String,
+        vararg extraProperties: Pair<String, String>,
+    ) {
         commonTracker.trackInteractionEvent(
-                appContext,
-                "click.share_success",
-                "race.event",
-                mapOf(
-                        "ui_event_id" to eventId,
-                        "ui_source" to "event_details"
-                )
+            appContext,
+            action,
+            "race.event",
+            mapOf("ui_event_id" to eventId) + extraProperties
         )
-        commonTracker.trackFeatureInteractionEvent("Virtual Races", "share success")
     }
 
     companion object {
         @JvmStatic
         suspend fun trackRaceView(tracker: RacesTracker, eventId: String): Unit = withContext(tracker.dispatcher) {
             tracker.commonTracker.trackFeatureInteractionEvent("Virtual Races", "view details")
-            tracker.commonTracker.trackInteractionEvent(
-                tracker.appContext,
-                "view.event",
-                "race.event",
-                mapOf(
-                        "ui_event_id" to eventId,
-                        "ui_source" to "community_tab"
-                )
-            )
+            tracker.trackRaceInteraction("view.event", eventId, "ui_source" to "community_tab")
         }
 
         @JvmStatic
@@ -133,15 +109,11 @@
             tracker.commonTracker.trackAdjustEvent("VRjoin", mapOf("race_slug" to raceSlug))
             tracker.commonTracker.trackFeatureInteractionEvent("Virtual Races", "join race event")
 
-            tracker.commonTracker.trackInteractionEvent(
-                    tracker.appContext,
+            tracker.trackRaceInteraction(
                     "click.join",
-                    "race.event",
-                    mapOf(
-                            "ui_event_id" to eventId,
-                            "ui_event_state" to getEventState(isRaceInProgress),
-                            "ui_source" to "community_tab"
-                    )
+                    eventId,
+                    "ui_event_state" to getEventState(isRaceInProgress),
+                    "ui_source" to "community_tab"
             )
         }
 
